The thumbnail opener tests would still pass if the opener looked up the wrong thumbnail, because the stand-in query hands out its path for every URI. The tests should fail when the opener asks about any URI other than the one it was given, and should confirm that a URI with no known thumbnail yields no stream. Otherwise a mixed-up lookup could show the wrong picture unnoticed.

The stub's query method receives a uri and never looks at it. The only thing that decides whether the cursor gets a row is whether path is null. Any URI at all therefore finds the thumbnail, and a check that expects "abc" back shows only that the opener read the path out of some cursor. It does not show that the opener asked about the right thing. An opener that rebuilt the URI, dropped its last segment or always queried a fixed collection would pass just as well.

The cause is in the stub, so that is where I want to fix it: the row should exist only when the URI asked for equals THUMB. I considered asserting inside query that the URI is THUMB, but then I could not ask about an unknown URI on purpose, and that is a case worth having. Recording the queried URIs and comparing them afterwards would also work, but it ties the tests to how often the opener queries, which is its own business. Making the stub behave like a small table keeps the checks on what comes back from openStream.

Take a stub built with the path of a file holding "abc". Today query(content://media/external/images/thumbnails/2) returns a cursor with one row, the path meant for thumbnails/1, so openStream on that URI would hand back a stream on the wrong file. With the URI compared, the same call returns a cursor with zero rows and openStream should give null. For THUMB itself nothing differs: path is non-null, the URI matches, the row is added and the first byte read is 'a'. With a null path the cursor is empty for every URI, as it is now.

The stricter stub already makes the existing "abc" check meaningful, since a wrong lookup now finds no row. I still want a case of its own that pins the miss. The URIs worth trying are near neighbours of THUMB: id 2, id 10, which begins with the same digit, and id 1 in the video collection, which shares the id but not the path. Together they catch a lookup that matches on a prefix or on the id alone. Putting the URI in the assertion message says which one went wrong.

After the misses, the same opener should still open THUMB, so that null cannot come from an opener that finds nothing at all. I read one byte there, because the full contents are compared elsewhere, and close the stream with try-with-resources. This relies on the opener passing its URI to the query unchanged, which is probably so given the query's single Uri parameter, but it has to be checked by running the tests. No new import is needed, as Uri, InputStream and both assertions are already in use here.

@@ -43,7 +43,8 @@
                 new ThumbnailQuery() {
                     public android.database.Cursor query(Uri uri) {
                         MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-                        if (path != null) {
+                        // Only THUMB has a row, so an opener that asks for another URI finds nothing.
+                        if (path != null && THUMB.equals(uri)) {
                             cursor.addRow(new Object[]{path});
                         }
                         return cursor;
@@ -68,6 +69,29 @@
         assertEquals(3, in.read(buf));
         in.close();
         assertEquals("abc", new String(buf, 0, 3, "UTF-8"));
+    }
+
+    @Test
+    public void looksUpTheUriItIsGiven() throws Exception {
+        File thumb = file("thumb.jpg", "abc".getBytes("UTF-8"));
+        ThumbnailStreamOpener opener = openerFor(thumb.getPath());
+
+        // Near neighbours of THUMB: another id, an id that starts with the same digit, and the
+        // same id in another collection. The stub has no row for any of them.
+        Uri[] unknown = {
+                Uri.parse("content://media/external/images/thumbnails/2"),
+                Uri.parse("content://media/external/images/thumbnails/10"),
+                Uri.parse("content://media/external/video/thumbnails/1")
+        };
+        for (Uri uri : unknown) {
+            assertNull("stream for " + uri, opener.openStream(uri));
+        }
+
+        // The same opener still finds THUMB, so the nulls above come from the URI and not from
+        // an opener that finds nothing at all.
+        try (InputStream in = opener.openStream(THUMB)) {
+            assertEquals('a', in.read());
+        }
     }
 
     @Test
